The WeChat share pop-up can only send a bare link card with a title and description. There is no way to attach a picture, so shared goods and orders show up in chats and on the timeline as plain grey cards that are easy to overlook. Callers need an optional way to give the share a thumbnail, either as an image they already hold or as a drawable resource. The picture must be reduced to fit WeChat's thumbnail size limit. A share made without a thumbnail must behave exactly as it does today.

Today send() builds a WXMediaMessage around a WXWebpageObject and fills in only title and description from mShareModel before handing the request to WechatOperationUtil.getApi().sendReq. Nothing ever sets thumbData on the message, and the builder has no input through which a picture could arrive. Every card therefore goes out with WeChat's default placeholder image. The gap sits in the builder's own job of assembling the message, not in the pop-up wiring.

I want the thumbnail to be an optional builder input, next to setShareModel. That way the two existing call sites, which construct the builder with the activity and true and call setShareModel and build, keep compiling and keep producing exactly the same request. I will offer two setters. setThumbBitmap takes a Bitmap the caller already has, for example a loaded goods image. setThumbResId takes a drawable resource and decodes it with BitmapFactory against mActivity's resources, for the common case of sharing with the app icon. Both setters write the same mThumbBitmap field and return this, so they chain like setShareModel does.

I considered putting the image on ShareModel instead. That bean is shared data and probably travels through other code, perhaps serialization. Holding a Bitmap there would be wrong, and changing its shape is not something this file should decide. I also considered simply calling the SDK's setThumbImage on the message. It compresses without any size check, though. WeChat refuses a request whose thumbData is over 32 KB, and with a large goods photo the whole share would then quietly fail. So the builder has to own the size reduction.

The reduction lives in a private static compressThumb helper, called from send() right after the description is set. First it scales the image so its longer side is at most THUMB_MAX_SIDE, which is 150 pixels. Then it compresses to JPEG, starting at quality 90 and stepping down by 20 until the output is at most THUMB_MAX_BYTES (32 * 1024). That gives at most the qualities 90, 70, 50, 30 and 10. If even quality 10 is too large, or there is no usable bitmap, it returns null, and send() leaves thumbData untouched. I prefer sending the link without a picture over failing the share, because the link is what the user asked to send. A bitmap that is already small enough is not rescaled. A scaled copy is recycled after compression, but only when it is a different object from the source, so a caller's bitmap is never recycled behind its back.

For example, a caller passes a 600×400 goods image. The ratio is min(1, 150/600) = 0.25, so it is scaled to 150×100 and compressed at quality 90. At that size the JPEG normally fits well inside 32 KB on the first try, and the card shows the picture. With the present code the same share carries no thumbData at all. For a second example, a caller sets nothing. compressThumb receives null and returns null, thumbData stays unset, and the request is byte for byte what send() builds today, apart from the timestamp in req.transaction.

There are a few edge cases. A recycled bitmap, or one with zero width or height, must not reach createScaledBitmap or compress, so the helper checks isRecycled and the dimensions first and returns null. The scaled size is rounded and kept at least 1 pixel, so an extreme strip such as 3000×2 does not collapse to a zero dimension. JPEG has no alpha channel, so transparent areas of an icon probably come out dark. That is acceptable for a thumbnail, and callers who care can pass an opaque image. If a resource id does not decode, decodeResource returns null, and that case falls through to a share without a picture.

The decode in setThumbResId happens when the setter is called, not when a button is tapped. A bad resource therefore costs nothing at tap time, and the bitmap is ready before the window shows. Like mShareModel, mThumbBitmap is read only inside send(), so it has to be set before the pop-up is shown. The existing comment on mShareModel stays true. The cancel path and the scene choice in onClick are untouched. The moments button still picks WXSceneTimeline and the friend button still picks WXSceneSession.

The imports grow by android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. All of these are platform or standard library. The two constants sit beside the fields, with a comment saying the byte limit comes from WeChat's thumbnail restriction, so nobody "tidies" the number later. No caller has to change, and no name that other files use is altered.

A test should pin down several results of compressThumb. It returns null for null input and for a recycled bitmap. It returns data no larger than 32768 bytes for a large bitmap, such as 2000×2000 of noise. A 100×100 bitmap is not rescaled, and the source bitmap is still not recycled afterwards. A test of send()'s message assembly should show that thumbData stays null when no thumbnail was set, so the behaviour of the existing callers is unchanged.

@@ -8,6 +8,8 @@
 package com.welbetix.public_library.mvp.ui.popup_window;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.welbetix.public_library.mvp.data.bean.ShareModel;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 分享弹窗：分享链接给微信好友，showMoments 时也可分享到朋友圈
@@ -32,6 +36,15 @@
      * shown.
      */
     private ShareModel mShareModel;
+    /**
+     * Optional card thumbnail, read in send() like mShareModel; null sends the link without one.
+     */
+    private Bitmap mThumbBitmap;
+    /**
+     * WeChat rejects a request whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
 
     public SharePopupWindowBuilder(Activity activity, boolean showMoments) {
         mActivity = activity;
@@ -40,6 +53,16 @@
 
     public SharePopupWindowBuilder setShareModel(ShareModel shareModel) {
         mShareModel = shareModel;
+        return this;
+    }
+
+    public SharePopupWindowBuilder setThumbBitmap(Bitmap thumbBitmap) {
+        mThumbBitmap = thumbBitmap;
+        return this;
+    }
+
+    public SharePopupWindowBuilder setThumbResId(int resId) {
+        mThumbBitmap = BitmapFactory.decodeResource(mActivity.getResources(), resId);
         return this;
     }
 
@@ -75,6 +98,10 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(mShareModel.getUrl()));
         message.title = mShareModel.getTitle();
         message.description = mShareModel.getDescription();
+        byte[] thumbData = compressThumb(mThumbBitmap);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with the send time in milliseconds, so requests sent at different
         // moments carry different transactions.
@@ -83,4 +110,38 @@
         req.scene = scene;
         WechatOperationUtil.getApi().sendReq(req);
     }
+
+    /**
+     * Scales the thumbnail so its longer side is at most THUMB_MAX_SIDE pixels, then lowers the
+     * JPEG quality until the data fits within THUMB_MAX_BYTES. Returns null when there is no usable
+     * thumbnail or it cannot be made small enough, so the link is still shared without a picture.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = ratio < 1f
+                ? Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true)
+                : source;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
 }
